Today the collected-video list can only show the two collection kinds that have a numeric "type" code (0 and 1). Any other kind needs a code change here, and an unrecognised "type" value quietly leaves the collection type empty while requests still go out with it.

Callers should be able to pass the collection type string directly, using a "collectionType" argument or a small `newInstance(String)` factory, and it should win over the numeric code. When no collection type can be resolved, the list should send no request, clear its refresh and loading indicators and keep load-more off.

At present `createView` reads the int argument "type", defaulting to 0. It maps 0 to "sourceVideo" and 1 to "countryVideo" through a switch with no default branch, and any other value leaves `collectionType` null. `searchData` then puts `collectionType` into the request map with no check, so an unknown type still sends a request, just without a meaningful collection type. Every new kind of collection also needs another case in this switch. That is the gap: the fragment's one job is to list a collection, and the collection name is hard-wired to two numeric codes.

The feature I want is a string argument "collectionType" that names the collection directly and takes precedence over "type". The numeric path stays exactly as it is when the string is absent or blank, so existing callers keep today's results. The new code in `createView` reads the bundle once. If `getString("collectionType")` returns a non-blank value, it is trimmed and used. Otherwise the old switch runs unchanged. I keep `getArguments()` dereferenced directly as before. Callers probably always set arguments, since the existing code already relies on that.

To make the string path easy to use, I add a public static `newInstance(String)` that builds a bundle holding only "collectionType". I considered adding more int codes to the switch, but that keeps the coupling this change is meant to remove. I also considered a setter on the fragment, but a setter is lost when the fragment is recreated from its saved state, and arguments are not. The existing construction with `new MyVideoListFragment()` keeps working, because the default constructor and the "type" handling are untouched.

The second part is what happens when nothing resolves. For example, "type" is 2 and there is no string, so `collectionType` stays null. Today `searchData` shows progress and posts a request with a null collection type. With the change, `searchData` returns early when `collectionType` is null, before `showProgress()`. That means there is no progress dialog to dismiss. It still calls `setRefresh(false)` and `setLoadingMore(false)`, so a pull-to-refresh or load-more gesture does not leave a spinner running. It calls `setLoadEnable(false)` so load-more cannot keep firing. It logs the condition through `LogUtils.i`, as the file already does for a missing list.

There is one subtle edge in the guard. `loadMore` increments `pageNo` before calling `searchData`. If the guard simply returned, each attempt would push `pageNo` up with no page ever fetched. So the guard undoes the step the same way the failure paths do: `if (pageNo > 1) pageNo--`. Page 1 is never stepped below. A refresh sets `pageNo` to 1 first, so it stays at 1.

Two example inputs. With arguments {"collectionType": "  countryVideo "}, the current code ignores the string and falls back to "type" 0, so it requests "sourceVideo". The new code trims the string and requests "countryVideo" with pageNo 1 and pageSize 30. With arguments {"type": 2}, the current code posts pageNo 1, pageSize 30, a null collectionType and the user code. The new code posts nothing, stops both indicators and disables load-more. With {"type": 1} and no string, both versions request "countryVideo".

Comments need care. The comment above the switch describes only the numeric mapping, so it must now mention the string argument taking precedence. The field `collectionType` gets a short doc saying where it is resolved and that null means nothing resolved. The success and error callbacks are unaffected, because the request and response handling do not change for a resolved type, but the class header says the kind is chosen by the "type" argument, so it must mention the string argument too.

A test should pin down the following. A "collectionType" string overrides "type". A blank string falls back to "type". An unknown "type" with no string leads to no request and leaves load-more disabled. Repeated load-more attempts in that state leave `pageNo` at 1. `newInstance` produces arguments that resolve to the given string.

@@ -56,21 +56,34 @@
      */
     private int pageSize = 30;
     private ArrayList<VideoEntity.VideoListBean> mData = new ArrayList<>();
+    /**
+     * Collection type sent with each request. Resolved once in createView from the
+     * "collectionType" string argument, or failing that from the "type" int argument; null when
+     * neither resolves, in which case no request is sent.
+     */
     private String collectionType;
 
     @Override
     public void createView(ViewGroup container, View parentView, Bundle savedInstanceState) {
 
-        // Type 0 maps to sourceVideo and 1 maps to countryVideo. A missing argument defaults to 0,
-        // and any other value leaves collectionType null.
-        int Type = getArguments().getInt("type", 0);
-        switch (Type) {
-            case 0:
-                collectionType = "sourceVideo";
-                break;
-            case 1:
-                collectionType = "countryVideo";
-                break;
+        // A non-blank "collectionType" string argument wins, so callers can list a collection kind
+        // that has no numeric code. Otherwise type 0 maps to sourceVideo and 1 maps to
+        // countryVideo. A missing "type" defaults to 0, and any other value leaves collectionType
+        // null.
+        Bundle args = getArguments();
+        String explicitType = args.getString("collectionType");
+        if (explicitType != null && explicitType.trim().length() > 0) {
+            collectionType = explicitType.trim();
+        } else {
+            int Type = args.getInt("type", 0);
+            switch (Type) {
+                case 0:
+                    collectionType = "sourceVideo";
+                    break;
+                case 1:
+                    collectionType = "countryVideo";
+                    break;
+            }
         }
 
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -82,6 +95,18 @@
 
     }
 
+    /**
+     * Creates a fragment that lists the given collection type directly, bypassing the numeric
+     * "type" mapping.
+     */
+    public static MyVideoListFragment newInstance(String collectionType) {
+        MyVideoListFragment fragment = new MyVideoListFragment();
+        Bundle args = new Bundle();
+        args.putString("collectionType", collectionType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.video_fragment;
@@ -101,6 +126,18 @@
     }
 
     private void searchData() {
+        if (collectionType == null) {
+            // Nothing valid to ask for: stop the indicators, keep load-more off and undo a
+            // load-more page step instead of posting a request without a collection type.
+            setRefresh(false);
+            setLoadingMore(false);
+            setLoadEnable(false);
+            if (pageNo > 1) {
+                pageNo--;
+            }
+            LogUtils.i("unknown collectionType, request skipped");
+            return;
+        }
         // The progress shown here is dismissed in both the success callback and the error
         // callback.
         showProgress();
